When an attempt is scored, the recorded duration is the plain wall-clock difference. A negative difference is corrected to zero, but nothing bounds it from above, so an exam left open for hours is stored as if the candidate had worked all that time. Whoever creates the scoring callback should be able to state the longest duration, in whole seconds, worth recording, and anything beyond it should be stored as that limit. A zero or negative limit should be refused with an IllegalArgumentException. Callbacks created without a limit must keep recording exactly what they record today.

The scoring branch takes `currentTimeMillis - start`, replaces a negative result with 0, converts it with `toSeconds` and hands the result to the `SimulatorAttemptModel` constructor. So the lower end of the range is guarded and the upper end is open. The difference is wall-clock time, which keeps running while the screen is off or the app sits in the background. An attempt begun in the evening and finished the next morning therefore gets a duration that says nothing about how long anyone worked on it.

The right limit is not something this class can know. Nothing in the scoring lines carries an exam length, and a constant chosen here would be a guess that silently changes stored durations for everyone. That makes it an option supplied by whoever creates the callback, with no limit as the default. I add a three-argument constructor taking `maxDurationSeconds`, and the two-argument one delegates to it with `NO_DURATION_LIMIT`.

Existing callers need no change. The finish button builds this action with variant 0 and the break screen builds it with variant 1, both through the two-argument constructor, and neither of those variants scores anything. The code that creates the scoring variant still has to be checked: until it passes a limit, it gets the same durations as now. Choosing that value belongs there, probably next to whatever defines the exam timing.

I use seconds rather than milliseconds for the limit because seconds are what the model receives. Capping after the conversion also means the stored value is at most the limit, with no second rounding to think about. `Long.MAX_VALUE` works as the unlimited value: a `long` count of milliseconds divided down to seconds can never reach it, so the minimum always picks the real duration. A nullable `Long` would express the same thing but would add a branch where a plain comparison is enough.

Two examples show the effect. With an elapsed time of 28,800,000 ms, which is eight hours, the present lines store 28,800 seconds. With a limit of 5,400 the new lines store 5,400, and without a limit they still store 28,800. With 59,999 ms the present lines store 59 because `toSeconds` truncates, and the new lines store 59 both without a limit and with a limit of 5,400.

The negative case keeps its meaning. A start of 10,000 ms and a current time of 9,500 ms gives -500, which is stored as 0 today and still is, whatever the limit. Since a valid limit is at least 1, the two bounds can never contradict each other. That is one reason to reject zero and negative limits in the constructor. The other is that a limit of 0 would wipe every duration without any sign of a mistake, and a negative one would put a nonsensical value into the model. Failing when the callback is created points straight at the wrong argument, instead of surfacing at the end of someone's exam.

The check applies to every variant, even though only scoring uses the limit. Making validity depend on the variant would be harder to explain than one rule, and the two-argument constructor always passes a valid value. The class comment says that the other two variants ignore the limit, so nobody expects it to influence submitting or skipping the break.

I move the conversion and both bounds into a small static method, `recordedSeconds`, which takes the elapsed milliseconds and the limit. The scoring branch reads the clock, builds a random id and logs an analytics event, so testing the arithmetic through `invoke` would be clumsy. As a package-private method with two numbers in and one out, it can be tested directly, and the existing comments on clamping and truncation move to the code they describe. The finish timestamp given to the model stays `currentTimeMillis`, so only the duration is capped, not the moment of completion. The event parameters, score, question_count and answered_count, contain no duration and need no adjustment.

A test should pin down `recordedSeconds` for -500 ms, for 59,999 ms, for a value exactly at the limit, for one a full second above it, and for a long elapsed time with `NO_DURATION_LIMIT`. At a limit of 60, both 60,000 ms and 60,999 ms give 60 by truncation alone, while 61,000 ms gives 60 only because of the cap. A second test should confirm that limits of 0 and -1 throw `IllegalArgumentException`, that 1 is accepted, and that the two-argument constructor leaves `maxDurationSeconds` at `NO_DURATION_LIMIT`.

@@ -3,7 +3,8 @@
  * buttons. The first two variants forward a fixed action object to onAction and return Unit. The
  * third reads the current UI state from the view model's state flow, scores the questions against
  * the selected answers and builds a SimulatorAttemptModel with a fresh random id. It then logs an
- * analytics event and returns the model with its question score.
+ * analytics event and returns the model with its question score. An optional limit caps the
+ * duration that the third variant records.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
 
 /**
  * Variant 0 (part one's finish button) submits the exam, 1 (the break's skip) starts part two, and any other value scores the attempt and returns the result.
+ * <p>
+ * Only the scoring variant uses {@link #maxDurationSeconds}; the other two ignore it.
  */
 public final class ExamFinishedAction implements Function0 {
+    /** Limit that leaves the recorded duration uncapped. */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
     public final int variant;
     public final PyrometricSimulatorViewModel viewModel;
+    public final long maxDurationSeconds;
 
     public ExamFinishedAction(PyrometricSimulatorViewModel viewModel, int variant) {
+        this(viewModel, variant, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * @param maxDurationSeconds longest duration, in seconds, to record on a scored attempt; must
+     *                           be positive
+     */
+    public ExamFinishedAction(PyrometricSimulatorViewModel viewModel, int variant, long maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -52,17 +71,9 @@
                 Object companion = SimulatorAttemptModel.Companion;
                 String attemptId = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(attemptId, "toString(...)");
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                long elapsed = currentTimeMillis - start;
-                // Negative elapsed time, from a start later than now, is clamped to 0. For
-                // example, a start of 10,000 ms and a current time of 9,500 ms gives -500, which
-                // is stored as 0 seconds.
-                if (elapsed < 0) {
-                    elapsed = 0;
-                }
+                long durationSeconds = recordedSeconds(currentTimeMillis - start, this.maxDurationSeconds);
                 Pair2[] params = new Pair2[3];
-                // toSeconds truncates, so 59,999 ms of elapsed time is stored as 59 seconds.
-                SimulatorAttemptModel attemptModel = new SimulatorAttemptModel(attemptId, currentTimeMillis, timeUnit.toSeconds(elapsed), stats.getScore(), stats.getTotalQuestions(), stats.getCorrectAnswers(), stats.getWrongAnswers(), stats.getUnansweredQuestions(), uiState.questions, uiState.selectedAnswers);
+                SimulatorAttemptModel attemptModel = new SimulatorAttemptModel(attemptId, currentTimeMillis, durationSeconds, stats.getScore(), stats.getTotalQuestions(), stats.getCorrectAnswers(), stats.getWrongAnswers(), stats.getUnansweredQuestions(), uiState.questions, uiState.selectedAnswers);
                 int questionScore = stats.getQuestionScore();
                 SimulatorAttemptResult result = new SimulatorAttemptResult(attemptModel, questionScore);
                 params[0] = new Pair2("score", Integer.valueOf(questionScore));
@@ -77,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Converts elapsed milliseconds to the whole seconds stored on the attempt, kept between 0 and
+     * maxSeconds.
+     */
+    static long recordedSeconds(long elapsedMillis, long maxSeconds) {
+        // Negative elapsed time, from a start later than now, is clamped to 0. For example, a
+        // start of 10,000 ms and a current time of 9,500 ms gives -500, which is stored as 0
+        // seconds.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        // toSeconds truncates, so 59,999 ms of elapsed time counts as 59 seconds.
+        return Math.min(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), maxSeconds);
+    }
 }
